Typing coordinates such as "52.5,13.4" into the people search still sends them through the address geocoder. That adds a slow lookup that can fail for no reason, even though the app caches positions in exactly that form. Valid coordinate input should be used directly, and anything else should still be geocoded.

Today `translateAddress` passes whatever the user typed straight to `GeoUtils.geocodeAddress`. If that call returns null or throws, the task ends in the "unable to get location" toast. The same method already writes the found position to the cache as latitude and longitude joined by a comma. So the app has a coordinate notation of its own, but a user who types one still depends on the geocoder. That lookup probably goes over the network, and it may not understand bare numbers at all.

I want a small parser that runs before the geocoder. It takes the text only if it is two comma-separated numbers, with any trailing commas ignored, inside the valid latitude and longitude ranges, and then builds a `Location` directly. Any other input gives null, so the existing geocoding path runs unchanged. I prefer this to loosening the geocoder call because it stays local to this task. The rest of the method is untouched: the success path still sets `fragment.searchLocation`, saves the cache string and returns true. `onPostExecute` therefore behaves the same whichever way the location was found. The javadoc on `translateAddress` says true means geocoding succeeded, so it needs to mention the parsed case.

There are some edge cases to handle. Surrounding spaces are trimmed, so "10, 20" is accepted. "Paris, France" fails `Double.parseDouble` and falls back to geocoding. So does "100,20", because the latitude is out of range, and so does "1,2,3", which has three parts. `parseDouble` also accepts "NaN", and plain `<`/`>` comparisons would let that through. I write the range check as a positive `>= && <=` test, so NaN is rejected. The `Location` needs a provider string, and a fixed label such as "manual" is enough. A test should check that "52.5,13.4" yields latitude 52.5 and longitude 13.4 without calling the geocoder. It should also check that the out-of-range, NaN and plain-address inputs still reach `GeoUtils.geocodeAddress`.

Take "52.5,13.4" as an example. Today it goes to the geocoder, and the result depends on that service. With the parser it becomes a location at 52.5, 13.4, and the cached string is "52.5,13.4". "Berlin" behaves exactly as before under both versions.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Returns true only when geocoding yields a non-null Location; any exception is logged and
-     * reported as false, so onPostExecute never sees a thrown error.
+     * Returns true only when the input parses as "latitude,longitude" or geocoding yields a
+     * non-null Location; any exception is logged and reported as false, so onPostExecute never
+     * sees a thrown error.
      */
     private Boolean translateAddress() {
         try {
             String addr = address;
             fragment.settings.getStringRes(2131558454);
-            location = GeoUtils.geocodeAddress(addr);
+            location = parseCoordinates(addr);
+            if (location == null) {
+                location = GeoUtils.geocodeAddress(addr);
+            }
             if (location == null) {
                 return false;
             }
@@ -55,6 +59,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads input typed as "latitude,longitude", the same form cached under people_location.
+     * Returns null for anything else so the address is geocoded as usual.
+     */
+    private static Location parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            Location parsed = new Location("manual");
+            parsed.setLatitude(lat);
+            parsed.setLongitude(lng);
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
